The screen stack can only be unwound one screen at a time, or by removing one specific screen. When a multi-step flow finishes and the user should return to an earlier screen, the caller has to pop each screen above it separately. Every intermediate screen is briefly shown again, and there is one fragment transaction per screen. We want a way to return directly to a given screen in the stack, or to the first screen, in one step. The host must stay open, and popped listeners must still run for every screen that goes away.

The coordinator keeps a `Stack<Fragment>` that mirrors what sits in `fragment_layout`. `newFragment` hides the current top and adds the new fragment. `popBackStack()` and `popBackStackNoClose()` both end up in the private `remove(Fragment)`. That method takes one fragment out of the stack, removes it, and shows whatever is now on top, all in its own transaction. It then runs and discards any listeners registered for that fragment through `addOnFragmentPoppedListener`. `popBackStack(Fragment)` additionally finishes the activity when the stack becomes empty.

Nothing in this API unwinds several levels at once. A caller that wants to go from [A, B, C, D] back to B has to call `popBackStackNoClose()` twice, or `popBackStack(D)` and then `popBackStack(C)`. Each call commits a separate transaction. The first of them does `transaction.show(fragStack.peek())` on C, so C is made visible only to be removed by the very next transaction. There is also no way to say "back to the first screen" without the caller looping over `getFragStack()` itself. That would mean mutating the stack from outside, or repeating the pop-and-check logic. The natural place for this is the coordinator, which already owns the stack and the transactions.

I will add a public `popBackStackTo(Fragment)` that pops everything above the given fragment in a single transaction and leaves that fragment visible. I will also add `popToRoot()`, which is that call applied to `fragStack.firstElement()`. The target stays in the stack by definition, so the stack can never become empty here. That makes both methods keep the host open, unlike `popBackStack`. That is the behaviour the task asks for, and no close logic is needed.

One could implement `popBackStackTo` by calling `remove` in a loop until the target is on top. That is the shape the existing code suggests. But it reproduces exactly the problem: one commit per screen and a `show` on every intermediate screen. So the new method builds one `FragmentTransaction`, calls `remove` for each popped fragment, and then shows only the target before `commitAllowingStateLoss()`. The fragments between the old top and the target were already hidden when the screens above them were pushed, so removing them without showing them is correct.

The listener-firing part of `remove` is needed by both paths. I will move it into a small private `notifyPopped(Fragment)` that does the same `poppedListeners.remove` and runs each listener. `remove` then calls it where it used to inline those lines, so its behaviour is unchanged. In `popBackStackTo`, the popped fragments are collected while popping and notified only after the stack is updated and the transaction is committed. This mirrors `remove`, where listeners also run after the commit. A listener that pushes a new screen or pops again therefore sees a consistent stack. Listeners fire top first, i.e. in the order the screens would have been popped one by one, which is what a caller would expect from the old manual sequence.

Edge cases. If the target is not in the stack, `indexOf` returns -1 and the method does nothing. Otherwise a stale reference could wipe the whole stack, and returning quietly matches `remove`, which also ignores fragments it does not hold. If the target is already on top, `index == fragStack.size() - 1` and nothing happens either: no transaction, no keyboard hiding. `popToRoot()` guards against an empty stack before calling `firstElement()`. With one screen it falls into the already-on-top case. `indexOf` relies on `equals`, and `Fragment.equals` is identity. That is the same lookup `fragStack.remove(fragment)` already depends on.

The keyboard is hidden once, just as `remove` does per pop, because the visible screen changes. The activity's toolbar logic reads `getFragStack().size() > 1` to decide on the back arrow. After `popToRoot()` the size is 1, so that logic should probably behave as for a single pop down to the root. The refresh presumably happens wherever the host updates the toolbar today, which still has to be checked.

An example with [A, B, C, D] and listeners registered on C and D. Today, getting to B takes two pops: the first removes D and shows C, then runs D's listeners; the second removes C and shows B, then runs C's listeners. With `popBackStackTo(B)`, one transaction removes D and C and shows B. The stack ends as [A, B], and D's listeners then C's listeners run. With `popToRoot()` on the same stack, one transaction removes D, C and B and shows A. The stack ends as [A], the listeners of D, C and B run in that order, and the activity is not finished.

The comments need to say this. The class comment currently describes only the one-at-a-time stack, so it gets a sentence about returning to an earlier screen in one step. The listener comment should say that a listener also runs when its fragment goes away as part of such a multi-screen pop.

A test should pin down a few things. After `popBackStackTo`, the stack holds exactly the elements up to and including the target. Listeners of every popped fragment run once, top first, and the map no longer holds them. An unknown or top fragment leaves the stack and listeners untouched. `popToRoot` never finishes the activity. Existing single-pop tests must keep passing unchanged, since `remove` only delegates its listener loop.

@@ -16,7 +16,8 @@
 
 /**
  * The stack of screens shown in the host's fragment_layout: the top one is visible, the ones below
- * are kept hidden until it is popped.
+ * are kept hidden until it is popped. Several screens can be popped in one step to return directly to an
+ * earlier one.
  */
 public class FragmentCoordinator
 {
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Runs listener once fragment has been popped.
+	 * Runs listener once fragment has been popped, also when it goes away together with other screens.
 	 */
 	public void addOnFragmentPoppedListener(Runnable listener, Fragment fragment)
 	{
@@ -85,6 +86,38 @@
 	}
 
 	/**
+	 * Pops every screen above fragment in a single step, so fragment becomes the visible one; the host
+	 * stays open. Nothing happens when fragment is not in the stack or is already on top.
+	 */
+	public void popBackStackTo(Fragment fragment)
+	{
+		int index = fragStack.indexOf(fragment);
+		if (index < 0 || index == fragStack.size() - 1)
+			return;
+		act.hideKeyboard();
+		FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
+		List<Fragment> popped = new ArrayList<>();
+		while (fragStack.size() > index + 1)
+		{
+			Fragment top = fragStack.pop();
+			transaction.remove(top);
+			popped.add(top);
+		}
+		transaction.show(fragment).commitAllowingStateLoss();
+		for (Fragment top : popped)
+			notifyPopped(top);
+	}
+
+	/**
+	 * Pops every screen but the first one in a single step; the host stays open.
+	 */
+	public void popToRoot()
+	{
+		if (!fragStack.isEmpty())
+			popBackStackTo(fragStack.firstElement());
+	}
+
+	/**
 	 * Removes fragment wherever it is in the stack; the host closes when none is left.
 	 */
 	public void popBackStack(Fragment fragment)
@@ -103,6 +136,11 @@
 		if (!fragStack.isEmpty())
 			transaction.show(fragStack.peek());
 		transaction.commitAllowingStateLoss();
+		notifyPopped(fragment);
+	}
+
+	private void notifyPopped(Fragment fragment)
+	{
 		List<Runnable> listeners = poppedListeners.remove(fragment);
 		if (listeners != null)
 			for (Runnable listener : listeners)
